The three full-screen callbacks in the interstitial event forwarder each build their log line by hand. Each one repeats the adapter name, the ".InterstitialAd." segment, the callback name and the ". adUnitId: " suffix. The show-failure callback also fills its error bundle inline, with the key names written as bare strings. This makes it easy for one callback's log format or bundle keys to drift from the others. I'd like the shared message prefix and the error-bundle construction written once. Every log text, bundle key and value, and listener call must stay exactly as it is today.

The forwarder extends FullScreenContentCallback and overrides three methods: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each one calls super, logs a warning through OpenLogger.logw, and then calls the matching method on mInterstitialListener with the stored mInstanceMeta.

All three log lines follow the same pattern: mAdapter.getName() + ".InterstitialAd." plus the callback name + ". adUnitId: " + mAdUnitId. The failure callback appends ", errorCode: " and the code. That pattern is written out in full three times. Someone changing the wording, or adding a fourth callback such as an impression or click event, has to copy it again and keep all copies in step.

The failure callback also carries an inline block. It creates a Bundle and puts the SDK message under "network_desc" and the code under "network_error_code". Those strings are a contract with whoever reads the bundle downstream. The comments say the rewarded forwarder's show failures carry the message and code too. Right now they appear only as literals in the middle of the callback, which hides them.

I want one private method that returns the common log prefix for a given callback name. The literal ".InterstitialAd." becomes a named constant, LOG_SCOPE, next to the fields. Each callback then passes its own name to describeEvent. The failure callback concatenates its ", errorCode: " tail onto the result.

I considered a logging method that takes an optional detail suffix and calls logw itself. But the only varying part is the error-code tail, and appending it at the one call site that needs it is clearer than a second parameter that two of three callers leave empty. Returning the string also keeps logw visible in each callback, so it stays obvious which level each event logs at.

For the bundle, a private static helper, toNetworkErrorBundle, takes the AdError and returns a filled Bundle. The two keys move into constants, KEY_NETWORK_DESC and KEY_NETWORK_ERROR_CODE, with the same values "network_desc" and "network_error_code". The comments that currently sit above the inline block travel with it into the helper's doc comment. They still explain why the message and code only ride in the bundle while the error argument stays DraririaError.MEDIATION_ERROR. The comment about the mapping to MEDIATION_ERROR stays at the call site, where the mapping happens.

Order of effects must not change, and it does not. Today the log call runs first, then the bundle is built, then onAdFailedToShow is invoked. In the new form logw still runs first, and the bundle is built while evaluating the listener call's arguments, immediately before the call. super is still called first in each method, and mInstanceMeta is still read at the moment of each callback. So the null-before-setInstanceMeta behaviour described in the header comment holds unchanged.

To check the output text, take an adapter whose getName() returns "AdManager" and an ad unit id "unit-1". For onAdDismissedFullScreenContent the present code logs "AdManager.InterstitialAd.onAdDismissedFullScreenContent. adUnitId: unit-1". The new code builds the same string from "AdManager" + ".InterstitialAd." + "onAdDismissedFullScreenContent" + ". adUnitId: " + "unit-1".

Now a show failure with code 3 and message "No fill". The present code logs "AdManager.InterstitialAd.onAdFailedToShowFullScreenContent. adUnitId: unit-1, errorCode: 3". It then sends a bundle with network_desc = "No fill" and network_error_code = 3. The new code produces the identical log line and an identical bundle.

The onAdLoaded and onAdFailedToLoad methods take their instance as an argument and do no logging, so they stay untouched. The adapter builds the forwarder through the four-argument constructor and calls setInstanceMeta, onAdFailedToLoad and onAdLoaded; none of those signatures change, and every new member is private. A test should capture the logw messages for each of the three callbacks and compare them against the exact strings above. It should also assert the two bundle entries and the MEDIATION_ERROR argument on a show failure. Finally, it should confirm that each callback still passes the most recently set instance meta.

@@ -25,6 +25,16 @@
  * listener, tagged with the instance it was loaded for.
  */
 public class AdMobInterstitialMediationEventForwarder extends FullScreenContentCallback {
+
+    /**
+     * Segment placed between the adapter's name and the callback name in every log line.
+     */
+    private static final String LOG_SCOPE = ".InterstitialAd.";
+    /**
+     * Bundle keys under which a show failure carries the SDK's message and numeric code.
+     */
+    private static final String KEY_NETWORK_DESC = "network_desc";
+    private static final String KEY_NETWORK_ERROR_CODE = "network_error_code";
 
     private final Activity mActivity;
     private final MediationInterstitialAdListener mInterstitialListener;
@@ -64,7 +74,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
-        OpenLogger.logw(mAdapter.getName() + ".InterstitialAd.onAdShowedFullScreenContent. adUnitId: " + mAdUnitId);
+        OpenLogger.logw(describeEvent("onAdShowedFullScreenContent"));
         // The SDK's "showed" event is reported to the listener as "opened".
         mInterstitialListener.onAdOpened(mInstanceMeta);
     }
@@ -72,23 +82,35 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        OpenLogger.logw(mAdapter.getName() + ".InterstitialAd.onAdFailedToShowFullScreenContent. adUnitId: " + mAdUnitId
-                + ", errorCode: " + adError.getCode());
-        // Show failures carry the message and code, as the rewarded forwarder's do.
-        Bundle bundle = new Bundle();
-        // The SDK's message and numeric code travel only in the bundle; the listener's error
-        // argument does not carry them.
-        bundle.putString("network_desc", adError.getMessage());
-        bundle.putInt("network_error_code", adError.getCode());
+        OpenLogger.logw(describeEvent("onAdFailedToShowFullScreenContent") + ", errorCode: " + adError.getCode());
         // Every show failure maps to DraririaError.MEDIATION_ERROR, whatever code the SDK gave.
-        mInterstitialListener.onAdFailedToShow(mInstanceMeta, DraririaError.MEDIATION_ERROR, bundle);
+        mInterstitialListener.onAdFailedToShow(mInstanceMeta, DraririaError.MEDIATION_ERROR, toNetworkErrorBundle(adError));
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        OpenLogger.logw(mAdapter.getName() + ".InterstitialAd.onAdDismissedFullScreenContent. adUnitId: " + mAdUnitId);
+        OpenLogger.logw(describeEvent("onAdDismissedFullScreenContent"));
         // The SDK's "dismissed" event is reported to the listener as "closed".
         mInterstitialListener.onAdClosed(mInstanceMeta);
     }
+
+    /**
+     * Builds the common start of a full-screen log line: the adapter's name, the interstitial
+     * scope, the callback name and the ad unit id.
+     */
+    private String describeEvent(String callbackName) {
+        return mAdapter.getName() + LOG_SCOPE + callbackName + ". adUnitId: " + mAdUnitId;
+    }
+
+    /**
+     * Show failures carry the message and code, as the rewarded forwarder's do. The SDK's message
+     * and numeric code travel only in the bundle; the listener's error argument does not carry them.
+     */
+    private static Bundle toNetworkErrorBundle(@NonNull AdError adError) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NETWORK_DESC, adError.getMessage());
+        bundle.putInt(KEY_NETWORK_ERROR_CODE, adError.getCode());
+        return bundle;
+    }
 }
